The content metadata row mapper can only map rows that carry all sixteen content metadata columns. A query that selects just a few of them, such as a listing of IDs, names and sizes, fails on the first missing column. Such a query cannot reuse the mapper and needs its own row mapping code.

The mapper should fill in whatever columns the row carries, whatever letter case the driver reports them in, and leave the rest of the object untouched. A row that holds none of the content metadata columns should still be rejected with a clear error, because it almost certainly comes from a wrong query.

Today mapRow calls sixteen getters on the ResultSet in a fixed sequence, one for every column in fieldList, and hands each value to the matching setter of a fresh ContentMetaDataDef. The JDBC getters that take a column name throw an SQLException when the result set has no such column. So the mapper quietly requires every query it is used with to select all sixteen columns. A narrower SELECT fails on its first absent column, which is whichever column it left out that comes first in mapRow's read order.

That makes the mapper a poor fit for anything but full-row reads. Queries that only need a handful of fields, for example to show a list, either select every column anyway, including META_DATA, which can be large, or carry their own hand-written mapping. A hand-written mapping is a fourth place that names these columns, and the header comment already notes that adding a column means editing three places.

My fix is to let mapRow look at the result set's metadata first. I collect the column labels into a set and guard each setter with a check against that set. A column that is not in the row simply leaves that property as a newly constructed ContentMetaDataDef has it. I use getColumnLabel rather than getColumnName on purpose. The name-based getters that mapRow already calls resolve by label, so an aliased column such as FILE_SIZE AS DATA_SIZE is found by the guard and by the getter alike.

Case needs care. JDBC lookups by name are case-insensitive, but a HashSet is not. Some databases, PostgreSQL among them, report unquoted identifiers in lower case, so a row from such a driver would carry "id_content". Against the upper-case names in fieldList, every guard would then fail and the mapper would be worse than before. I therefore upper-case each label as I collect it. I use Locale.ROOT so that a Turkish default locale does not turn "file_name" into a dotted capital I that never matches "FILE_NAME". That needs imports for Locale, HashSet, Set and ResultSetMetaData, the last from java.sql like the other JDBC types already imported.

One alternative would be to keep the unconditional reads and catch the SQLException per column. That mixes up "column absent" with real read failures, such as a conversion error on a column that is present. It would also rely on driver-specific exception behaviour to control normal flow. Another alternative would be a second mapper class for partial rows. That repeats the column names again, which is exactly what I want to avoid. Checking the metadata keeps one mapper, and it does not hide genuine errors: when a column is present, its getter runs exactly as today and can still throw.

Being lenient opens one trap. A completely unrelated query would now map into an empty ContentMetaDataDef without complaint. To keep that loud, mapRow throws an SQLException when the row contains none of the names in fieldList. The message includes the row number and the list. I check against fieldList because that is the mapper's declared column set. One consequence: a caller that has altered the list through getFieldList also changes what counts as a known column. That matches how the list already steers the generated INSERT, so I accept it. Inside a JdbcTemplate query, the SQLException is probably translated into a DataAccessException as before, so callers see the same kind of failure as they do for a missing column today.

Two examples. Take a query selecting ID_CONTENT, UUID and FILE_NAME, with a row of 42, "abc" and "a.pdf". Under the present lines, mapRow reads ID_CONTENT and UUID, then calls getString("FILE_HASH") and throws, so nothing is mapped. Under the new lines, the label set is {ID_CONTENT, UUID, FILE_NAME}. The result has idContent 42, uuid "abc" and fileName "a.pdf", and every other property is whatever the no-argument constructor leaves. Now take SELECT COUNT(*) AS N. Today it throws on ID_CONTENT. With the change it throws "Row 0 contains none of the content metadata columns [ID_CONTENT, UUID, …]" with the full list, so it still fails, but with a message that names the real problem.

Full-row queries behave exactly as before. Every guard is true, every getter and setter runs with the same arguments in the same sequence, and the NULL behaviour is unchanged: getLong and getInt still give 0 for SQL NULL, string columns still give null, and getTimestamp still keeps INSERTED's time of day. The inline comment that spoke of a "missing" ID_CONTENT reading as 0 now needs to say NULL. A missing column no longer reads as 0 at all; it is skipped. I also extend the file's header comment so that it states that mapRow tolerates subsets. The column list and getNamedParameters are not touched, so the INSERT built from getFieldList and the parameters bound by the insert test stay exactly as they are.

The cost is one metadata scan per row. For a handful of columns this is a small loop over cached driver metadata, much cheaper than the row fetch itself. I would rather not cache the set per ResultSet in a field. A mapper instance may well be shared between threads, and a cached reference to a closed result set invites subtle bugs. The helpers stay private. The label collector is static because it needs no state. The known-column check is an instance method because it reads fieldList.

Tests should pin down several things. A full-row select still round-trips every field, like the existing insert test. A select of a subset maps the present columns and leaves the others at their constructor values. A lower-case alias, such as selecting id_content under a quoted lower-case label, is still picked up. An aliased column maps by its label. A result set with none of the known columns raises an exception instead of producing an empty object. A NULL in a present numeric column should still come back as 0, to show the old NULL semantics survive.

@@ -2,15 +2,20 @@
  * Maps content metadata columns between ContentMetaDataDef and JDBC. It lists the column names,
  * turns an object into named parameters for writing, and turns a result-set row back into an
  * object. The column list, the parameter keys and the columns read in mapRow name the same sixteen
- * columns. ContentMetaDataSQLs builds its INSERT from the list, so adding a column means editing
- * all three places.
+ * columns. mapRow reads only those of them that the result set carries, so a SELECT of fewer
+ * columns maps too. ContentMetaDataSQLs builds its INSERT from the list, so adding a column means
+ * editing all three places.
  */
 package net.jalvinex.mifss.core.lib.db;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.jalvinex.mifss.core.configurations.pojo.ContentMetaDataDef;
 
@@ -78,31 +83,62 @@
 		return namedParameters;
 	}
 
+	/**
+	 * Reads only the columns the query returned, matched by label regardless of case. A column
+	 * absent from the row leaves the property as a new ContentMetaDataDef has it. A row holding none
+	 * of the columns in fieldList is rejected with an SQLException.
+	 */
 	@Override
 	public ContentMetaDataDef mapRow(ResultSet rs, int rowNum) throws SQLException {
 		ContentMetaDataDef cm = new ContentMetaDataDef();
+		Set<String> columns = getColumnNames(rs);
+		if (!containsAnyField(columns)) {
+			throw new SQLException("Row " + rowNum + " contains none of the content metadata columns " + fieldList);
+		}
 
-		// getLong and getInt return 0 for SQL NULL, so a missing ID_CONTENT, ID_CONTENT_POOL,
+		// getLong and getInt return 0 for SQL NULL, so a NULL ID_CONTENT, ID_CONTENT_POOL,
 		// ID_USER, DATA_SIZE or TRANSFORMATION reads as 0, while string columns come back as null.
-		cm.setIdContent(rs.getLong("ID_CONTENT"));
-		cm.setUuid(rs.getString("UUID"));
-		cm.setFileHash(rs.getString("FILE_HASH"));
-		cm.setFileHashMethod(rs.getString("FILE_HASH_METHOD"));
-		cm.setMimeType(rs.getString("MIME_TYPE"));
+		if (columns.contains("ID_CONTENT")) cm.setIdContent(rs.getLong("ID_CONTENT"));
+		if (columns.contains("UUID")) cm.setUuid(rs.getString("UUID"));
+		if (columns.contains("FILE_HASH")) cm.setFileHash(rs.getString("FILE_HASH"));
+		if (columns.contains("FILE_HASH_METHOD")) cm.setFileHashMethod(rs.getString("FILE_HASH_METHOD"));
+		if (columns.contains("MIME_TYPE")) cm.setMimeType(rs.getString("MIME_TYPE"));
 		// getTimestamp keeps the time of day stored in INSERTED.
-		cm.setInserted(rs.getTimestamp("INSERTED"));
-		cm.setFileName(rs.getString("FILE_NAME"));
-		cm.setTitle(rs.getString("TITLE"));
-		cm.setOriginalFilePath(rs.getString("ORIGINAL_FILE_PATH"));
-		cm.setStorageName(rs.getString("STORAGE_NAME"));
-		cm.setIdContentPool(rs.getInt("ID_CONTENT_POOL"));
-		cm.setIdUser(rs.getLong("ID_USER"));
-		cm.setDataSize(rs.getLong("DATA_SIZE"));
-		cm.setMetaData(rs.getString("META_DATA"));
-		cm.setExtension(rs.getString("EXTENSION"));
-		cm.setTransformation(rs.getInt("TRANSFORMATION"));
+		if (columns.contains("INSERTED")) cm.setInserted(rs.getTimestamp("INSERTED"));
+		if (columns.contains("FILE_NAME")) cm.setFileName(rs.getString("FILE_NAME"));
+		if (columns.contains("TITLE")) cm.setTitle(rs.getString("TITLE"));
+		if (columns.contains("ORIGINAL_FILE_PATH")) cm.setOriginalFilePath(rs.getString("ORIGINAL_FILE_PATH"));
+		if (columns.contains("STORAGE_NAME")) cm.setStorageName(rs.getString("STORAGE_NAME"));
+		if (columns.contains("ID_CONTENT_POOL")) cm.setIdContentPool(rs.getInt("ID_CONTENT_POOL"));
+		if (columns.contains("ID_USER")) cm.setIdUser(rs.getLong("ID_USER"));
+		if (columns.contains("DATA_SIZE")) cm.setDataSize(rs.getLong("DATA_SIZE"));
+		if (columns.contains("META_DATA")) cm.setMetaData(rs.getString("META_DATA"));
+		if (columns.contains("EXTENSION")) cm.setExtension(rs.getString("EXTENSION"));
+		if (columns.contains("TRANSFORMATION")) cm.setTransformation(rs.getInt("TRANSFORMATION"));
 
 		return cm;
 	}
 
+	/**
+	 * Collects the labels of the result set's columns, upper-cased so that a driver reporting
+	 * lower-case labels still matches the names in fieldList.
+	 */
+	private static Set<String> getColumnNames(ResultSet rs) throws SQLException {
+		ResultSetMetaData md = rs.getMetaData();
+		Set<String> columns = new HashSet<String>();
+		for (int i = 1; i <= md.getColumnCount(); i++) {
+			columns.add(md.getColumnLabel(i).toUpperCase(Locale.ROOT));
+		}
+		return columns;
+	}
+
+	private boolean containsAnyField(Set<String> columns) {
+		for (String field : fieldList) {
+			if (columns.contains(field)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
